The player's arm and sleeve are drawn over the Needler's hidden arm bones in first person. Their placement is fixed by numbers written straight into the render code, and the shared size triple is duplicated in the left and right branches. Lining the arms up with a reworked model, or trying different values while testing, means editing and rebuilding the renderer each time. I'd like that placement to be adjustable on a renderer instance: one shared size triple, one offset per arm, and a way to go back to the current values. Untouched renderers must look exactly as they do now.

Today renderRecursively hides the leftArm and rightArm bones in every context. Only when transformType.m_269069_() is true does it push the stack and move it into the bone's frame. It then fetches the local player's PlayerModel and draws the player's arm and sleeve parts in that frame. Before drawing, each branch makes two calls. The first is m_85841_ with 1.65f, 2.5f, 1.65f, the same in both branches. The second is m_252880_, which the existing comment calls the arm's offset: 0.0F, 0.75F, 0.375F for the left arm and 0.0F, 0.5625F, 0.25F for the right.

Those nine numbers are the whole alignment of the skin arm against the gun. They are literals inside the method, and the shared triple is written out twice. The comment above the left branch even works out the difference between the two offsets by hand. So nothing can change the alignment except an edit to this method. A subclass for another gun, or a client-side tuning hook, has no way to move the arm without copying the whole of renderRecursively.

I want per-instance state that the two branches read, with defaults equal to today's literals, so that a renderer nobody touches behaves identically. The state is three floats for the shared triple and three floats per arm for the offsets. I'm keeping the triple shared rather than splitting it per arm because the current code already treats it as common to both arms. The existing comment states it as a fact ("Both arms use 1.65, 2.5, 1.65"), and splitting it would add knobs nobody has needed.

One alternative the code itself suggests is to keep the literals and just hoist them into private static final constants. That removes the duplication but doesn't deliver the feature, since constants still need a rebuild to change. Another is to pass the values in through the constructor. The one known construction site builds the renderer with no arguments (NeedlerGun keeps a `new NeedlerGunRenderer()` in a field), so that site must keep compiling. Tuning while the game runs also can't go through a constructor. So I keep the no-arg constructor, put the defaults in private constants, hold the live values in protected fields that a subclass can also set in its own constructor, and add public setters.

The setters return the renderer so calls can be chained: one for the shared triple, one per arm for the offsets, and a reset that puts all nine values back to the defaults. The reset matters because a tuning session otherwise has no clean way back to the shipped alignment short of remembering the numbers. The default constants are also what make the reset trivially correct.

Validation is the main edge case. A NaN or infinite value in any of these triples would poison the pose matrix for that bone and the skin would vanish or stretch to infinity. That failure is much harder to trace back to a setter call than an exception at the call site. So every offset component must be finite. For the shared triple I also require each component to be above zero. m_85841_ is probably the pose stack's scaling call, and a zero there would flatten the arm while a negative value would mirror it and most likely flip its faces inside out. I check this with Float.isFinite plus a comparison with 0F. NaN already fails isFinite, and it would also fail `> 0F`. The exception is IllegalArgumentException, and its message names the arm and echoes the rejected values.

Now a concrete case. Take the left arm with a fresh renderer in the m_269069_ context. Today the stack receives m_85841_(1.65f, 2.5f, 1.65f) and then m_252880_(0.0F, 0.75F, 0.375F). After the change, the same bone receives m_85841_(armScaleX, armScaleY, armScaleZ) and m_252880_(leftArmOffsetX, leftArmOffsetY, leftArmOffsetZ). Those fields are initialised from DEFAULT_ARM_SCALE_* and DEFAULT_LEFT_ARM_OFFSET_*, which are 1.65f, 2.5f, 1.65f and 0.0F, 0.75F, 0.375F, so it's the same calls with the same values. For the right arm the defaults give 0.0F, 0.5625F, 0.25F, again matching the present literals.

Now suppose a caller runs setRightArmOffset(0.0F, 0.6F, 0.25F). The rightArm bone in first person then gets m_252880_(0.0F, 0.6F, 0.25F) while the left arm keeps 0.75F and 0.375F, and nothing else about the bone changes. If a caller instead runs setArmScale(1.65f, 0f, 1.65f), the call throws before any field is written, so the previous triple stays in force.

No setter is half-applied on failure. Each one validates all three components before assigning any, which keeps the state consistent even when an exception is caught and ignored.

Everything around these calls stays as it is. The push and pop pairing is untouched, as are the bone transforms through RenderUtils, the choice of f_102812_/f_103374_ for the left arm and f_102811_/f_103375_ for the right, the arm and sleeve consumers, and the muzzleflash handling. The new values only apply inside the existing `transformType.m_269069_() && renderingArms` branch, so other display contexts still leave the arm bones hidden with nothing over them. The early return for a null player comes before any of this, so it is unaffected.

Some comments become inaccurate and have to be mended. The comment over the left branch presents 1.65, 2.5, 1.65 as what both arms use and computes the right arm's offset relative to the left's. I'm rewording it so those numbers are described as the defaults and the branch is described as reading the renderer's current placement. The class header comment gets one more sentence saying the arm placement can be adjusted per renderer and reset to the defaults.

Threading isn't a real concern here. The fields are plain floats read during rendering, and callers that adjust them are expected to be client code on the render thread, such as a tuning command or a subclass constructor. That is the same assumption the renderer already makes for transformType and currentBuffer. I'm not making them volatile or synchronising, which would be out of step with the rest of the class.

To reach a live renderer, a caller probably goes through the item's client extensions and casts the BlockEntityWithoutLevelRenderer that NeedlerGun holds. That is the caller's business, and I leave NeedlerGun alone. A subclass can simply call the setters in its own constructor after super().

A test should pin three things. First, a fresh renderer passes exactly the old nine values to the two pose calls for each arm. Second, each setter moves only its own arm or the shared triple, and the reset restores all nine values. Third, non-finite offsets and zero, negative or non-finite scale components are rejected without altering the stored values.

@@ -4,7 +4,9 @@
  * the display context, while actuallyRender keeps the buffer source, render type and animatable.
  * renderRecursively relies on this shared state for each bone before deferring to GeckoLib. The
  * muzzleflash bone gets a glow render type built from the needler flash texture. The constructor
- * registers an extra layer that is given this renderer.
+ * registers an extra layer that is given this renderer. Where the player's arm and sleeve sit
+ * inside the hidden arm bones can be adjusted per renderer through setArmScale, setLeftArmOffset
+ * and setRightArmOffset, and put back to the needler's defaults with resetArmPlacement.
  */
 package net.drasara.client.renderer;
 
@@ -37,6 +39,17 @@
 
 public class NeedlerGunRenderer extends GeoItemRenderer<NeedlerGun> {
     private static final float SCALE_RECIPROCAL = 1F/16F;
+    // Default placement of the player's arm and sleeve inside the hidden arm bones, in the bone's
+    // frame. Both arms share the scale, and each arm's offset is applied after it.
+    private static final float DEFAULT_ARM_SCALE_X = 1.65f;
+    private static final float DEFAULT_ARM_SCALE_Y = 2.5f;
+    private static final float DEFAULT_ARM_SCALE_Z = 1.65f;
+    private static final float DEFAULT_LEFT_ARM_OFFSET_X = 0.0F;
+    private static final float DEFAULT_LEFT_ARM_OFFSET_Y = 0.75F;
+    private static final float DEFAULT_LEFT_ARM_OFFSET_Z = 0.375F;
+    private static final float DEFAULT_RIGHT_ARM_OFFSET_X = 0.0F;
+    private static final float DEFAULT_RIGHT_ARM_OFFSET_Y = 0.5625F;
+    private static final float DEFAULT_RIGHT_ARM_OFFSET_Z = 0.25F;
     /**
      * Set in actuallyRender so that per-bone rendering can pull gun, glow and skin consumers from
      * the same source.
@@ -53,10 +66,90 @@
      * call.
      */
     protected NeedlerGun animatable;
+    /**
+     * Scale given to the player's arm and sleeve in the arm bone's frame, shared by both arms.
+     * Starts at the needler's defaults.
+     */
+    protected float armScaleX = DEFAULT_ARM_SCALE_X;
+    protected float armScaleY = DEFAULT_ARM_SCALE_Y;
+    protected float armScaleZ = DEFAULT_ARM_SCALE_Z;
+    /**
+     * Offsets applied after the arm scale, one set per arm. Start at the needler's defaults.
+     */
+    protected float leftArmOffsetX = DEFAULT_LEFT_ARM_OFFSET_X;
+    protected float leftArmOffsetY = DEFAULT_LEFT_ARM_OFFSET_Y;
+    protected float leftArmOffsetZ = DEFAULT_LEFT_ARM_OFFSET_Z;
+    protected float rightArmOffsetX = DEFAULT_RIGHT_ARM_OFFSET_X;
+    protected float rightArmOffsetY = DEFAULT_RIGHT_ARM_OFFSET_Y;
+    protected float rightArmOffsetZ = DEFAULT_RIGHT_ARM_OFFSET_Z;
 
     public NeedlerGunRenderer() {
         super(new NeedlerGunModel());
         addRenderLayer(new NeedlerGunLayer(this));
+    }
+
+    /**
+     * Sets the scale given to the player's arm and sleeve inside either arm bone. Every component
+     * has to be finite and above zero, since zero or a negative value would flatten or mirror the
+     * arm.
+     */
+    public NeedlerGunRenderer setArmScale(float x, float y, float z) {
+        if (!isPositiveFinite(x) || !isPositiveFinite(y) || !isPositiveFinite(z))
+            throw new IllegalArgumentException("Arm scale must be finite and above zero, got " + x + ", " + y + ", " + z);
+
+        armScaleX = x;
+        armScaleY = y;
+        armScaleZ = z;
+        return this;
+    }
+
+    /**
+     * Sets the offset applied to the player's left arm and sleeve after the arm scale.
+     */
+    public NeedlerGunRenderer setLeftArmOffset(float x, float y, float z) {
+        checkArmOffset("Left", x, y, z);
+
+        leftArmOffsetX = x;
+        leftArmOffsetY = y;
+        leftArmOffsetZ = z;
+        return this;
+    }
+
+    /**
+     * Sets the offset applied to the player's right arm and sleeve after the arm scale.
+     */
+    public NeedlerGunRenderer setRightArmOffset(float x, float y, float z) {
+        checkArmOffset("Right", x, y, z);
+
+        rightArmOffsetX = x;
+        rightArmOffsetY = y;
+        rightArmOffsetZ = z;
+        return this;
+    }
+
+    /**
+     * Puts the arm scale and both arm offsets back to the needler's defaults.
+     */
+    public NeedlerGunRenderer resetArmPlacement() {
+        armScaleX = DEFAULT_ARM_SCALE_X;
+        armScaleY = DEFAULT_ARM_SCALE_Y;
+        armScaleZ = DEFAULT_ARM_SCALE_Z;
+        leftArmOffsetX = DEFAULT_LEFT_ARM_OFFSET_X;
+        leftArmOffsetY = DEFAULT_LEFT_ARM_OFFSET_Y;
+        leftArmOffsetZ = DEFAULT_LEFT_ARM_OFFSET_Z;
+        rightArmOffsetX = DEFAULT_RIGHT_ARM_OFFSET_X;
+        rightArmOffsetY = DEFAULT_RIGHT_ARM_OFFSET_Y;
+        rightArmOffsetZ = DEFAULT_RIGHT_ARM_OFFSET_Z;
+        return this;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return Float.isFinite(value) && value > 0F;
+    }
+
+    private static void checkArmOffset(String arm, float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+            throw new IllegalArgumentException(arm + " arm offset must be finite, got " + x + ", " + y + ", " + z);
     }
 
     @Override public RenderType getRenderType(NeedlerGun animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
@@ -148,11 +241,12 @@
             VertexConsumer sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
 
             if (bone.getName().equals("leftArm")) {
-                // Both arms use 1.65, 2.5, 1.65 in the bone's frame. The right arm's offset is
+                // Both arms share the arm scale in the bone's frame (1.65, 2.5, 1.65 by default),
+                // and each then takes its own offset. With the defaults the right arm's offset is
                 // 0.1875 lower on the second axis (0.5625 against 0.75) and 0.125 lower on the
                 // third (0.25 against 0.375).
-                stack.m_85841_(1.65f, 2.5f, 1.65f);
-                stack.m_252880_(0.0F, 0.75F, 0.375F);
+                stack.m_85841_(armScaleX, armScaleY, armScaleZ);
+                stack.m_252880_(leftArmOffsetX, leftArmOffsetY, leftArmOffsetZ);
 
                 // f_102812_ is drawn via armBuilder and f_103374_ via sleeveBuilder, with
                 // packedLightIn and overlay f_118083_.
@@ -162,8 +256,8 @@
             else {
                 // Only arm bones get here, so this branch handles rightArm with f_102811_ and
                 // f_103375_.
-                stack.m_85841_(1.65f, 2.5f, 1.65f);
-                stack.m_252880_(0.0F, 0.5625F, 0.25F);
+                stack.m_85841_(armScaleX, armScaleY, armScaleZ);
+                stack.m_252880_(rightArmOffsetX, rightArmOffsetY, rightArmOffsetZ);
 
                 ClientRenderHelper.renderPartOverBone2(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1);
                 ClientRenderHelper.renderPartOverBone2(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1);
